The back of the point card is filled in half a second after a normal response, through a fresh Handler. If the screen is closed in that window, the update still runs against a destroyed screen and keeps it alive until then. A newer result also cannot cancel an older pending update. Pending back-card updates should be dropped when the screen is destroyed or replaced by a newer response.

Today `showCardForNormar` sets the front card at once. It then calls `new Handler().postDelayed(...)` with a 500 ms delay to give the back card the user and mart. Nothing keeps a reference to that Handler or to the anonymous Runnable, so nothing can cancel it. `onDestroy` clears the user key and unregisters the receivers, but the delayed runnable is left in the main looper's queue. Say a response arrives at t=0 and the user backs out at t=200 ms. At t=500 ms the runnable still calls `backCardView.getPresenter().setCardData(...)` on a destroyed activity. Until then it holds the activity, its views and the response in memory. The same gap shows within one screen's life. If a refresh answers with `showCardForNotMartUser` inside those 500 ms, the earlier pending runnable still writes the previous user and mart onto the back card.

The fix is one Handler owned by the activity, created as a field, so the main thread builds it along with the activity. Before posting, `showCardForNormar` calls `removeCallbacksAndMessages(null)` on it, so only the newest response's back-card update can still be pending. `onDestroy` calls the same method, so nothing runs after the screen is gone. With a Handler used only for this purpose, clearing all of its callbacks is safe. I therefore don't need to keep the Runnable in a field and remove it by identity. I also considered posting through `backCardView.postDelayed`. That ties the work to view attachment, not to the activity's lifetime, and it still needs an explicit removal. A dedicated Handler keeps the intent clearer. The 500 ms delay and the order front-then-back stay as they are.

The comment about the no-argument Handler's Looper becomes false once the handler is a field, so it has to describe the new arrangement. The `Handler` import is still used.

A test should pin down two things. First, finishing the activity before the looper advances 500 ms leaves the back card's presenter untouched. Second, two normal responses within 500 ms lead to one back-card update, carrying the second response's data. Under the present code, the first test sees a `setCardData` call after destruction, and the second sees two calls.

@@ -68,6 +68,12 @@
      */
     private Mart mart;
 
+    /**
+     * Posts the delayed back-card update. Pending work is dropped when a newer response arrives
+     * and in onDestroy, so a stale update never reaches the card or a destroyed activity.
+     */
+    private final Handler backCardHandler = new Handler();
+
     // broadcast receivers.
     private CardChangeReceiver cardChangeReceiver = new CardChangeReceiver();
     private MainDataRefreshReceiver mainDataRefreshReceiver = new MainDataRefreshReceiver(); // 데이터 새로고침과 badge update를 같이 받음
@@ -123,6 +129,9 @@
         // The stored user key is cleared whenever this activity is destroyed, including after
         // finish from the back button.
         UserManager.getInstance(this).clearUserKey();
+
+        // Drop a back-card update still waiting, so it never touches views of a destroyed activity.
+        backCardHandler.removeCallbacksAndMessages(null);
 
         // unregister receivers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cardChangeReceiver);
@@ -245,9 +254,10 @@
                 response.getResultData().getStatus()
         );
 
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-        // thread that has one, as the main thread does.
-        new Handler().postDelayed(
+        // backCardHandler is created with the activity on the main thread, so the update runs
+        // there. A newer response replaces any back-card update still waiting from an earlier one.
+        backCardHandler.removeCallbacksAndMessages(null);
+        backCardHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         // 카드 뒷면 데이터는 0.5초 뒤에 설정함.
